On the settings screen, the push-notification switch does not react until the server answers. Tapping it twice before then sends the same request twice, so the second tap does not undo the first. If the server refuses the change, the user is told nothing.

The switch should move as soon as it is tapped, and the last tap should decide the final state. If the change fails, it should return to the last accepted state and say why, including on refusal. A reply that arrives after logout must have no effect. Voice and vibration must behave as they do now.

The push switch works from one field, tuisongtishi, which serves as both the stored value and the value the next tap flips. The click listener sends "0" when the field is "1" and sends "1" otherwise. It changes the field, the stored jpush_status and the image only inside onResponse, when the status is 1. That keeps the setting honest, but between the tap and the reply the screen gives no sign that anything has happened.

The same design makes repeated taps go wrong. Suppose the stored value is "0" and the user taps twice before any reply arrives. Both taps read tuisongtishi as "0", so both send "1". If the server accepts both, the switch ends up on with "1" stored, although the second tap was probably meant to take back the first. The cause is that the listener flips the last confirmed value and has no record of what the user has asked for since.

The other weakness is silence. onError shows "网络异常", but a reply with a status other than 1 leaves everything as it was and shows nothing. With "1" stored and a refusing reply, the user taps, the switch stays on, and that looks exactly like a tap that did not register. The natural reaction is to tap again, which sends the same request again.

I want to separate the two meanings. tuisongtishi stays the last value the server accepted, and a new private field, pushWanted, holds what the switch currently shows. They start out equal in initView. A tap flips pushWanted and paints it straight away, and only an accepted reply moves tuisongtishi and the stored preference. Nothing unconfirmed is ever saved, so reopening the screen still starts from a value the server agreed to.

The simplest alternative is to ignore taps while a request is under way. That stops the duplicate request, but it also throws away the second tap, so a user who changes their mind has to wait and try again. Sending a request for every tap is worse, because nothing guarantees that replies arrive in the order the requests went out. I prefer one request at a time, with the reply deciding whether another is needed. However many taps happen in between, at most one follow-up goes out per accepted reply.

For the double tap from "0", the first tap sets pushWanted to "1", draws the switch on and sends "1". The second tap sets pushWanted to "0", draws it off and sends nothing, because pushRequestRunning is true. When the server accepts "1", that value is stored and tuisongtishi becomes "1". Since pushWanted is "0", a second request carries "0". Once that is accepted, the stored value, the field and the picture all say off. With three taps pushWanted is back at "1" when the first reply arrives, so no follow-up is needed.

For the refusal from "1", the tap now draws the switch off and sends "0". A status other than 1 sets pushWanted back to "1", draws the switch on again and shows the server's message. If that message is empty, a plain "设置失败" appears, so a refusal is never silent. A network error takes the same way back and keeps the text it uses today.

Going back to tuisongtishi cannot lose a wish the user still holds. The listener only ever produces "0" or "1", so when a request fails, pushWanted is either the value that just failed or its opposite, and the opposite is the state the switch returns to anyway. If the follow-up fails after the first request succeeded, the switch returns to the first accepted value, which is right, because that is what the server last confirmed. A network error can still hide a change the server did apply; that ambiguity exists today, and I leave it alone.

Logout needs its own care. It clears the preferences straight away, while a push reply may still be on its way. Today such a reply would write jpush_status into the freshly cleared store, and with follow-ups it could even start another request for a session the user has left. I set a sessionEnded flag before the clear, and both callbacks return early when they see it. That also drops a late "网络异常" message after logout, which is no loss. I never reset the flag, because logout opens the login screen with a true argument that probably finishes this one; that is worth checking.

The two request branches differ only in the value sent, the log tag and the image drawn, so they become one method, sendPushStatus, with the value as its parameter. The address, the parameter names and the values stay the same, since the server rests on them. I keep both response log tags too, picked by the value, so anyone filtering the log finds the same entries. RResult is read as before, and a malformed body behaves no differently from today.

The switch now has to be drawn from a value in three situations: at start, on a tap and on the way back. I put that rule into a small paintSwitch method, where "1" means btnopen and anything else means btnclose. The voice and vibration switches follow the same rule, both in initView and in their listeners, so they use it as well. Their behaviour does not change: voice still goes between "1" and "2", still calls SpeechService.setAble with the same argument and is still saved, while vibration still makes no service call.

The empty-token check stays in front of everything. Without a token the user sees "请登录" and the switch must not move at all, so the check has to come before the flip. All the flags are touched only from clicks and from the callbacks, which already update views today and so presumably run on the main thread. Plain fields are therefore enough, without any locking.

Nothing changes for the code that opens this screen. MineFragment starts SettingActivity through ActivityUtil.start with no extra data, and the public fields keep their names and types. The meaning of tuisongtishi is also unchanged, as the confirmed value. What a watcher of the screen can notice is that the image now moves before the reply, so a test that expects the old picture until the server answers would need to change.

A test should hold back the reply and check the picture right after one tap, then check that a second tap sends nothing until the first is answered. After an accepted "1" it should expect exactly one request carrying "0" and a stored "0" at the end. Further cases are a refusal with and without a message, a network error, a failed follow-up that settles on the first accepted value, and a reply after logout that leaves jpush_status unwritten. SettingActivityTest already has an openSettings helper that takes a MainActivity, which probably makes a good starting point.

@@ -3,8 +3,9 @@
  * cache clearing, order settings, account cancellation and logout. initView reads the stored
  * values from SpUtils into string fields and paints each switch from them. initData fills in the
  * cache size, and initClick wires the listeners that toggle those same fields and write them back.
- * Voice and vibration change locally at once, while the push switch and logout go through server
- * POST requests that use a token onResume reads again. The remaining rows are dispatched by view
+ * Voice and vibration change locally at once. The push switch also moves at once, but its value is
+ * stored only when the server accepts it, and the switch moves back otherwise. Push and logout are
+ * server POST requests that use a token onResume reads again. The remaining rows are dispatched by view
  * id in onClick(View, int).
  */
 package com.rendador.haoyunwang.activity;
@@ -52,6 +53,19 @@
      * uses "1" for on and "0" for off, and any value other than "1" is drawn as off.
      */
     public String token, voicebloon, vibratebloon, tuisongtishi;
+    /**
+     * The push state the user asked for last, which is also what the switch shows. It can differ
+     * from tuisongtishi, the last value the server accepted, only while a request is under way.
+     */
+    private String pushWanted;
+    /**
+     * True from sending a push request until its reply or error, so only one is under way.
+     */
+    private boolean pushRequestRunning;
+    /**
+     * Set on logout; push replies that arrive afterwards are ignored.
+     */
+    private boolean sessionEnded;
     public boolean isLogin;
     /**
      * Set in initData and reused after clearing, so the size label is always recomputed from the
@@ -116,22 +130,12 @@
         tv_set_tuisong = (TextView) findViewById(R.id.tv_set_tuisong);
 
         // Voice and vibration default to on ("1") when nothing is stored.
-        if ("1".equals(voicebloon))
-            voicetv.setBackgroundResource(R.drawable.btnopen);
-        else
-            voicetv.setBackgroundResource(R.drawable.btnclose);
-
-        if ("1".equals(vibratebloon))
-            vibratetv.setBackgroundResource(R.drawable.btnopen);
-        else
-            vibratetv.setBackgroundResource(R.drawable.btnclose);
+        paintSwitch(voicetv, voicebloon);
+        paintSwitch(vibratetv, vibratebloon);
         // Push defaults to off ("0") when no value is stored.
         tuisongtishi = SpUtils.getInstance().getString("jpush_status", "0");
-        if ("1".equals(tuisongtishi)) {
-            tv_set_tuisong.setBackgroundResource(R.drawable.btnopen);
-        } else {
-            tv_set_tuisong.setBackgroundResource(R.drawable.btnclose);
-        }
+        pushWanted = tuisongtishi;
+        paintSwitch(tv_set_tuisong, pushWanted);
     }
 
     @Override
@@ -146,6 +150,17 @@
         }
     }
 
+    /**
+     * Draws a switch from its string state: "1" is on, anything else is off.
+     */
+    private void paintSwitch(TextView switchView, String state) {
+        if ("1".equals(state)) {
+            switchView.setBackgroundResource(R.drawable.btnopen);
+        } else {
+            switchView.setBackgroundResource(R.drawable.btnclose);
+        }
+    }
+
     private void initClick() {
         backimg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -158,63 +173,16 @@
             public void onClick(View v) {
                 // An empty token means there is no session, so the user is asked to log in instead
                 // of a request being sent.
-                if (!TextUtils.isEmpty(token)) {
-                    // The request asks the server for the opposite of the current state: when push
-                    // is on ("1") it sends "0", otherwise it sends "1".
-                    if ("1".equals(tuisongtishi)) {
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("token", token);
-                        map.put("jpush_status", "0");
-                        PostFormBuilder formBuilder = OkHttpUtils.post().url("https://www.cargo-service.example/index.php/Api/User/setUserJpush");
-                        formBuilder.params(map).build().execute(new StringCallback() {
-                            @Override
-                            public void onError(Call call, Exception e, int id) {
-                                showToast("网络异常");
-                            }
-
-                            @Override
-                            public void onResponse(String response, int id) {
-                                MyLog.e("TUISONGTISHI_URL_1", response);
-                                RResult result = JSON.parseObject(response, RResult.class);
-                                // Only a status of 1 commits the change: the stored preference,
-                                // the field and the switch image are updated together, so the next
-                                // tap sends the other value. Any other status leaves all three as
-                                // they were.
-                                if (result.getStatus() == 1) {
-                                    SpUtils.getInstance().save("jpush_status", "0");
-                                    tuisongtishi = "0";
-                                    tv_set_tuisong.setBackgroundResource(R.drawable.btnclose);
-                                    MyLog.e("TUISONGTISHI_URL", result.getMsg());
-                                }
-                            }
-                        });
-                    } else {
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("token", token);
-                        map.put("jpush_status", "1");
-                        PostFormBuilder formBuilder = OkHttpUtils.post().url("https://www.cargo-service.example/index.php/Api/User/setUserJpush");
-                        formBuilder.params(map).build().execute(new StringCallback() {
-                            @Override
-                            public void onError(Call call, Exception e, int id) {
-                                showToast("网络异常");
-                            }
-
-                            @Override
-                            public void onResponse(String response, int id) {
-                                MyLog.e("TUISONGTISHI_URL_2", response);
-                                RResult result = JSON.parseObject(response, RResult.class);
-                                // Same commit rule as the branch above, here moving to "1".
-                                if (result.getStatus() == 1) {
-                                    SpUtils.getInstance().save("jpush_status", "1");
-                                    tv_set_tuisong.setBackgroundResource(R.drawable.btnopen);
-                                    tuisongtishi = "1";
-                                    MyLog.e("TUISONGTISHI_URL", result.getMsg());
-                                }
-                            }
-                        });
-                    }
-                } else {
+                if (TextUtils.isEmpty(token)) {
                     showToast("请登录");
+                    return;
+                }
+                // The switch moves at once. While a request is under way the tap only changes
+                // pushWanted, and the reply sends whatever is still missing.
+                pushWanted = "1".equals(pushWanted) ? "0" : "1";
+                paintSwitch(tv_set_tuisong, pushWanted);
+                if (!pushRequestRunning) {
+                    sendPushStatus(pushWanted);
                 }
             }
         });
@@ -225,14 +193,13 @@
                 // SpeechService in the same step. The new value is then persisted so initView
                 // restores it next time.
                 if (voicebloon.equals("1")) {
-                    voicetv.setBackgroundResource(R.drawable.btnclose);
                     voicebloon = "2";
                     SpeechService.setAble(false);
                 } else {
-                    voicetv.setBackgroundResource(R.drawable.btnopen);
                     voicebloon = "1";
                     SpeechService.setAble(true);
                 }
+                paintSwitch(voicetv, voicebloon);
                 SpUtils.getInstance().save("voicebloon", voicebloon);
             }
         });
@@ -242,12 +209,11 @@
                 // Same toggle as voice but with no service call; only the field, the image and the
                 // stored value change.
                 if (vibratebloon.equals("1")) {
-                    vibratetv.setBackgroundResource(R.drawable.btnclose);
                     vibratebloon = "2";
                 } else {
-                    vibratetv.setBackgroundResource(R.drawable.btnopen);
                     vibratebloon = "1";
                 }
+                paintSwitch(vibratetv, vibratebloon);
                 SpUtils.getInstance().save("vibratebloon", vibratebloon);
             }
         });
@@ -269,6 +235,8 @@
                         } else if ("4".equals(SpUtils.getInstance().getString("level_id", ""))) {
                             tags.add("company");
                         }
+                        // A push reply still on its way must not write into the cleared store.
+                        sessionEnded = true;
                         // Local session data is wiped and exit true, isLogin false are written
                         // immediately, before any server reply arrives.
                         SpUtils.getInstance().clear();
@@ -321,6 +289,58 @@
 
     @Override
     public void refresh() {
+    }
+
+    /**
+     * Asks the server to store the given push state, "1" or "0", and settles the switch when the
+     * reply comes. If the user has tapped again meanwhile, an accepted reply is followed by one
+     * more request for the state wanted by then.
+     */
+    private void sendPushStatus(final String status) {
+        pushRequestRunning = true;
+        HashMap<String, String> map = new HashMap<>();
+        map.put("token", token);
+        map.put("jpush_status", status);
+        PostFormBuilder formBuilder = OkHttpUtils.post().url("https://www.cargo-service.example/index.php/Api/User/setUserJpush");
+        formBuilder.params(map).build().execute(new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                pushRequestRunning = false;
+                if (!sessionEnded) {
+                    revertPushSwitch("网络异常");
+                }
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                pushRequestRunning = false;
+                MyLog.e("1".equals(status) ? "TUISONGTISHI_URL_2" : "TUISONGTISHI_URL_1", response);
+                if (sessionEnded) {
+                    return;
+                }
+                RResult result = JSON.parseObject(response, RResult.class);
+                // Only a status of 1 commits the change to the stored preference and the field.
+                if (result.getStatus() == 1) {
+                    SpUtils.getInstance().save("jpush_status", status);
+                    tuisongtishi = status;
+                    MyLog.e("TUISONGTISHI_URL", result.getMsg());
+                    if (!pushWanted.equals(status)) {
+                        sendPushStatus(pushWanted);
+                    }
+                } else {
+                    revertPushSwitch(TextUtils.isEmpty(result.getMsg()) ? "设置失败" : result.getMsg());
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the push switch back to the last value the server accepted and tells the user why.
+     */
+    private void revertPushSwitch(String message) {
+        pushWanted = tuisongtishi;
+        paintSwitch(tv_set_tuisong, pushWanted);
+        showToast(message);
     }
 
     /**
